A caller that needs to know whether a registration is finished can only fetch all the stored details and inspect each one. Every screen has to repeat that check, know every field name, and decide for itself whether an empty or blank entry counts as filled in. The session should be able to say which of the registration details are still missing, so that a screen can ask for exactly those. Blank values should count as missing. The user type is not a registration detail and must not be reported. The details that callers read today must come back unchanged.

`getRegistrationData` reads five keys one after another and puts each into a `HashMap`, with null for anything that is not stored. That is enough for a caller that wants one value, and several do exactly that: the board and show screens ask for the map and take only `flag` from it. It is awkward for a caller that wants to know whether the registration is complete, because the map carries no notion of completeness, just five entries that may or may not be null.

The null default also covers only half of the question. A key that was stored as an empty string or as spaces comes back as that same string, so a plain null test takes it for a real answer. Values such as the name and email handed to `saveRegistration` probably come from a form or a sign-in account, so blanks are a realistic case. Each screen would have to remember this on its own, and two screens could easily disagree.

I want the answer to come from this class, as `getMissingFields`, returning the keys that still need a value. A plain yes or no would be smaller, but a screen would then have to go back to the map to find out what to ask for. A list gives both: if it is empty the registration is complete, and otherwise it names the gaps. I return the same key strings that the map uses, so a caller can move between the two without translating anything.

The five key names currently sit as literals inside `getRegistrationData`. If I wrote them out again in the new method, the map and the list could drift apart the day a field is added. So I put them in one private array, `REGISTRATION_FIELDS`, and let both methods loop over it. The strings are the ones already in use, so data saved on existing installs is read as before, and the map still holds five entries, including explicit nulls. I keep the order as it is, name first and flag last, which gives the list a predictable order too.

Take a session where `fullname` is "A B", `email` is three spaces, `flag` is "4", and neither location key is stored. The present lines give a map with those three strings and null for `location` and `location_id`, so a caller testing for null would notice the two location gaps and accept the email. With the new lines the map is identical, while `getMissingFields` returns `email`, `location` and `location_id`, in that order. If all five hold ordinary text, the map again matches and the list is empty.

For the blank test I trim the value only for the comparison. Nothing is written back, and the map still returns the three spaces exactly as stored, because changing what existing callers read is not part of this. I also leave the contents alone otherwise: the method does not judge whether an email looks valid or whether a location id refers to a real country. It reports presence only, and its comment says so by defining missing as not stored or blank.

The `user_type` key stays out of the array. It says what kind of user is present, for example "guest", and a guest with no details should still see all five fields reported. That also fits what `resetRegistration` is for: once the details are wiped and only the type is kept, the list should name every registration field. Flag is included because the map already treats it as one of the five, and leaving it out would give the class two definitions of its own data.

A test should pin down the empty session, a full one, and the mixed case above including the order. It should check that setting only the user type leaves all five reported, and that the map keeps its five keys with null for those not stored. Both reads go straight to `preferences` on each call, so a list fetched earlier does not update itself, and a screen should ask again after saving. No existing caller has to change; adopting the new method can follow screen by screen.

@@ -2,6 +2,7 @@
  * Keeps registration details and the user type in the private "registerSession" preferences file.
  * saveRegistration, setFlag and setLocation write fields and commit at once. getRegistrationData
  * reads the five registration fields back as a map, with null for any field not stored.
+ * getMissingFields lists the registration fields that are not stored or are blank.
  * resetRegistration wipes the file but keeps the user type.
  */
 package com.zentalor.android.preferences;
@@ -9,9 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegisterSession {
+
+    // keys of the registration fields; user_type is not one of them
+    private static final String[] REGISTRATION_FIELDS = {
+            "fullname", "email", "location", "location_id", "flag"
+    };
 
     private final SharedPreferences.Editor editor;
 
@@ -68,21 +76,29 @@
     public HashMap<String, String> getRegistrationData(){
         HashMap<String, String> user = new HashMap<>();
 
-        // user fullname
-        user.put("fullname", preferences.getString("fullname", null));
-
-        // user email
-        user.put("email", preferences.getString("email", null));
-
-        // location
-        user.put("location", preferences.getString("location", null));
-
-        // location id
-        user.put("location_id", preferences.getString("location_id", null));
-
-        user.put("flag", preferences.getString("flag", null));
+        for (String field : REGISTRATION_FIELDS) {
+            user.put(field, preferences.getString(field, null));
+        }
 
         return user;
+    }
+
+    /**
+     * Lists the registration fields that still need a value, under the same keys that
+     * getRegistrationData uses. A field is missing when it is not stored or is blank.
+     * The list is empty when the registration is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        for (String field : REGISTRATION_FIELDS) {
+            String value = preferences.getString(field, null);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
     }
 
     public void resetRegistration() {
